When a bid or winner push arrives for a row in the applied-auctions list, the price text is simply replaced, so someone watching several rows can easily miss that they were just overtaken. Please make a price that changes through such a push briefly draw attention to itself. Pushes that leave the shown price as it was should stay quiet, and a row reused for another auction must not carry the effect over.

Right now updateViewByBid calls showUserAuctionState and showPriceView and stops there. The new price is in the text view straight away, but nothing marks the moment it changes. In a list where several auctions move at once, one number replacing another is easy to overlook, and a bid push is exactly when the user may want to react.

I keep the cue inside updateViewByBid, because that method serves the bid and winner pushes. Putting it in showPriceView would be shorter, but updateViewByStatus also calls that method, so status changes would set it off too. To decide whether anything moved, I read the text of mPriceTv before the redraw and compare it with the text afterwards. That needs no extra field and judges what the user actually sees. If a subclass such as AppliedItemBlackBoxView shows a text that does not follow each bid, which I infer only from its name, an unchanged text means no cue there either.

For the effect I use an AlphaAnimation on the price view alone. It runs from 1 to 0.3 with reverse repeat and a repeat count of 3, so there are four passes of 200 ms: down, up, down, up. An odd repeat count matters, because the last pass then ends at full opacity and the text does not jump at the end. Take a row showing "100" when a bid brings it to "120". Today the text becomes "120" and that is all; with the change it becomes "120" and fades twice over 800 ms. If the push leaves it at "100", both versions redraw "100" and nothing moves. A second price change during the fade starts a fresh animation, which seems right for a new bid.

Reuse needs care. setData currently just overwrites mInfo, so a fade started for one auction would keep running over the price of the next. I clear the animation there, but only when the incoming auction differs from the stored one, or when either is null. Clearing it every time would be simpler, yet setData is probably also called again for the same auction when its data is refreshed, and that could cut the cue off just after a bid. So going from id 7 to id 9 stops the fade, while 7 to 7 lets it finish. The check has to come before mInfo is assigned, otherwise it would compare the auction with itself. AppliedItemReduceBidView overrides setData but calls super, so it gets the same behaviour.

A test should pin down four things: a bid push that changes the price text leaves an animation on the price view, one that does not change it leaves none, binding a different auction clears a running animation, and binding the same auction again keeps it. One limit remains: if some other redraw puts the new price on screen before the push is handled, the texts match and the row stays quiet. I accept that, since the alternative is remembering prices separately from what is displayed.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +115,12 @@
 
     @Override
     public void setData(Auction info, int position, int total, Object extra) {
+        // A reused row must not go on pulsing for its previous auction. A refresh of the same
+        // auction lets a running pulse finish.
+        if (mInfo == null || info == null || mInfo.getId() != info.getId()) {
+            mPriceTv.clearAnimation();
+        }
+
         mInfo = info;
         mPosition = position;
         mTotal = total;
@@ -266,10 +274,29 @@
     }
 
     /**
-     * Used for bid and winner pushes, which can change the user's state and the price.
+     * Used for bid and winner pushes, which can change the user's state and the price. The price
+     * pulses when the push changes the text shown.
      */
     protected void updateViewByBid() {
+        String oldPrice = mPriceTv.getText().toString();
+
         showUserAuctionState();
         showPriceView();
+
+        if (!TextUtils.equals(oldPrice, mPriceTv.getText())) {
+            pulsePrice();
+        }
+    }
+
+    /**
+     * Fades the price out and back in twice. The repeat count is odd, so the last pass ends at
+     * full opacity.
+     */
+    private void pulsePrice() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(200);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        mPriceTv.startAnimation(pulse);
     }
 }
